Row binding code can set text, colours, images and click listeners through the view holder, but it cannot show or hide a child view, enable or disable it, mark it selected, or tick a checkbox. Adapters have to pull the raw view out and change its state by hand. Because rows are recycled, a view hidden or ticked for one item stays that way for the next item unless every bind resets it. The holder should offer these per-row state changes in the same one-call style as the existing setters, so adapters can set them on every bind.

The holder caches child views by id in mViews, and getView fills that cache lazily from mConvertView. On top of getView sit three typed getters and a handful of setters: setText, setImageView, setTextColor, setImageBg and setClickEventByItemInside. Each setter is a single call that goes through the cache, which is what adapters use inside their convert methods. What the holder does not cover is any change of a child view's state rather than its content: visibility, enabled, selected and checked.

The need is visible in how the holder is used. One adapter fetches a plain View for R.id.circular, which is probably a marker it shows or hides per payment row, and it has to do that by calling setVisibility on the raw view. This works, but it puts a second style of binding next to the holder's setters, and each adapter has to repeat the same pattern.

The real weakness comes from recycling. getHolder hands back the holder stored in a recycled row's tag, with the same child views and whatever state the last bind left on them. If an adapter hides a view for one item and only makes it visible again in some branch it forgets, the next item drawn in that row keeps the hidden view. Text does not suffer from this because setText always overwrites it, but state changes do, so the cure is a setter that takes the wanted state as a value and is meant to be called on every bind.

I plan to add a small group of state setters in the same shape as the existing ones: setVisible taking a boolean, setVisibility taking one of the View visibility constants, setEnabled, setSelected and setChecked. Each looks the child up through getView, so it uses the cache and costs one lookup per id per row, as the current setters do.

For setVisible I choose View.GONE for false instead of View.INVISIBLE. In list rows a hidden marker or label should normally give up its space so the row does not keep an empty gap. The cases that need the space kept are less common, and the plain setVisibility covers them by taking View.INVISIBLE directly. As an example, setVisible(R.id.circular, false) leaves the view at View.GONE and setVisible(R.id.circular, true) sets View.VISIBLE. Today the same effect needs a getView call and a setVisibility call with the constant chosen by hand.

setEnabled and setSelected work on any View, so they take the plain View from getView, as setClickEventByItemInside already does. setChecked is different, because checked state is not part of View. I cast to android.widget.Checkable instead of a concrete widget class such as CompoundButton. That way it covers CheckBox, RadioButton, Switch and CheckedTextView alike, and also any custom row widget that implements the interface. This needs a new import of Checkable.

For error handling I follow what the file already does instead of adding checks. The comment in getView says a wrong widget type fails with ClassCastException at the caller's assignment. setChecked on a view that is not Checkable fails with ClassCastException at its cast in the same way, and I say so in its comment. Likewise, if the id is not in the row layout, findViewById returns null and the new setters throw NullPointerException, exactly as setText or setImageBg would. Quietly ignoring a missing view would hide layout mistakes and would make the new setters behave unlike the old ones.

I considered making the new setters return the holder so calls can be chained. The existing setters all return void, though, and changing only the new ones would leave the class half fluent, while changing the old ones is a separate decision. So the new ones return void too. Nothing existing changes: getHolder, getView, the typed getters and the current setters keep their signatures and behaviour, so BaseCommonAdapter, OilSaleAdapter, OrderGoodsDetailListAdapter and PaymentAdapter compile and behave as before.

The class header comment describes what the typed getters and setters do. It should now also say that the holder sets per-row state, and that such state has to be set on every bind because recycled rows carry it over. That note is the main thing adapter writers need to know when they use these methods. Each new method also gets a short comment stating its exact effect.

One edge case is the interaction with the cache. Because getView keeps the first lookup per id, a state setter called before any content setter fills the cache entry, and later setText calls for the same id reuse it. The order of calls inside convert therefore does not matter. Another edge case is setVisibility receiving a value that is not a visibility constant. I pass it straight to View.setVisibility, which defines how such a value is treated, instead of checking it.

A test with a small inflated row layout, run under an instrumented or Robolectric setup, should pin down several things. After setVisible(id, false) the view reports View.GONE, and after setVisible(id, true) it reports View.VISIBLE. setVisibility(id, View.INVISIBLE) leaves the view INVISIBLE. setEnabled and setSelected round-trip through isEnabled and isSelected. setChecked toggles a CheckBox's isChecked and throws ClassCastException when pointed at a TextView. A second getHolder call on the returned convert view should give back the same holder with the state still applied, which documents why adapters must set it on every bind.

@@ -2,7 +2,9 @@
  * Implements the view-holder pattern for adapter-style lists. getHolder either inflates a new row
  * and stores the holder in the row's tag, or recovers that holder from a recycled row. getView
  * looks up child views once by id and caches them, and every typed getter and setter goes through
- * it.
+ * it. Besides content (text, colours, images, click listeners) the holder also sets per-row state
+ * of child views: visibility, enabled, selected and checked. Recycled rows keep whatever state the
+ * previous bind left, so adapters should set that state on every bind, not only when it changes.
  */
 package com.zenraren.oilboss.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +95,51 @@
 		getImageView(viewId).setBackgroundColor(color);
 	}
 
+	/**
+	 * Shows the child view when visible is true and hides it with GONE otherwise, so the row gives
+	 * up its space. Use setVisibility with View.INVISIBLE when the space must be kept.
+	 */
+	public void setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of the child view to one of View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public void setVisibility(int viewId, int visibility) {
+		View view = getView(viewId);
+		view.setVisibility(visibility);
+	}
+
 	public void setClickEventByItemInside(int viewId,View.OnClickListener clickListener){
 		View view = getView(viewId);
 		view.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Enables or disables the child view.
+	 */
+	public void setEnabled(int viewId, boolean enabled) {
+		View view = getView(viewId);
+		view.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the selected state of the child view.
+	 */
+	public void setSelected(int viewId, boolean selected) {
+		View view = getView(viewId);
+		view.setSelected(selected);
+	}
+
+	/**
+	 * Sets the checked state of a child view that implements Checkable, such as a CheckBox,
+	 * RadioButton or CheckedTextView. Any other view fails with ClassCastException.
+	 */
+	public void setChecked(int viewId, boolean checked) {
+		View view = getView(viewId);
+		((Checkable) view).setChecked(checked);
+	}
+
 }
